The failover dialog's "first choice wins" rule is not reliable. A click on the event thread and the automatic-switch timer can both see that nothing has been chosen yet. Both then record a choice and both notify the listener, so a user who asked to wait may end up switched anyway.

Hiding the dialog also leaves the timer running. A dialog that was taken away still switches on its own later.

Make sure exactly one choice is ever accepted. Stop the timer once a choice is made or the dialog is hidden. Do not call the listener while the dialog's lock is held.

The dialog records the user's decision in `delay`, which starts at -1 and is meant to be set exactly once. `buttonPressed` guards this with `if (delay != -1) return;`, then picks 0, one minute or five minutes from the button, closes the dialog for the wait buttons, and calls the `okListener`.

Two threads reach this method. Swing calls it from the event thread for the wait buttons and for OK. The auto-switch timer calls it from its own pool thread through `AutoAcceptThread.action`. The timer takes `AUTO_ACCEPT_LOCK` around its call, but the event thread takes no lock at all. `delay` is a plain `long`, so neither visibility nor atomicity is guaranteed.

The check-then-set is therefore a race. Take `autoSwitchTimeMS` of 30000 and a user who clicks "wait 1 minute" just as the 30 seconds run out. The event thread reads `delay` as -1. The timer thread, holding the lock the event thread never asks for, also reads -1. Both assign, so `delay` ends as 60000 or 0 depending on which write lands last, and the listener runs twice. The timer's `undecided` flag is computed before its own `buttonPressed` call, so it is also true and it calls `dialog.okPressed()` again. `getSelectedDelay` may then report 0, an immediate switch, while the user saw their wait choice accepted. That contradicts the comment that promises the first choice wins.

The second gap is the timer's lifetime. Nothing stops `autoAcceptThread` once a choice has been made, and `hideDialog` does nothing with it. If a caller hides the dialog after 10 seconds with a 30-second auto switch, at 30 seconds `action` still runs. `delay` is still -1, so it records 0, tells the listener to switch and calls `okPressed` on a dialog that is no longer shown. Hiding is the natural thing for a caller to do when the reason for the dialog has gone away, so a switch that arrives afterwards is plainly wrong.

There is also a smaller hazard. `action` calls `buttonPressed`, and through it the listener, while holding `AUTO_ACCEPT_LOCK`. A listener that waits on the event thread, while the event thread is itself blocked on that lock inside `showDialog`, could deadlock. The listener contract only says it runs on whichever thread made the choice. Nothing suggests it should run under the dialog's internal lock.

My fix makes the decision a single step under `AUTO_ACCEPT_LOCK`. A private `decide(JButton)` first computes the candidate value from the button, with the same mapping as today. Under the lock it then checks `delay`, assigns it and stops the running timer. It releases the lock before logging, closing the dialog for wait buttons and calling the listener, and it returns whether the choice was accepted. `buttonPressed` keeps its protected signature and simply delegates to it, so OK and the wait buttons behave as before.

I also make `delay` volatile, so `getSelectedDelay` sees the value from any thread without taking the lock.

I considered simply wrapping the whole of `buttonPressed` in the lock. That would close the race, but it would keep the listener and `dialog.okPressed()` running under the lock, which is the deadlock shape I want to remove. Separating "win the decision" from "act on it" keeps the critical section to a couple of field writes.

The timer needs its own care. If an accepted choice always killed `autoAcceptThread`, the timer would try to `die()` itself from inside its own `action`. What that does to the running thread is up to `KillableDelayAction`, and it probably interrupts work that still has to finish. So `action` first checks under the lock that it is still the current timer (`autoAcceptThread == this`) and detaches itself by setting the field to null. Only then, outside the lock, does it call `decide(null)`.

Because it has detached itself, the later stop inside `decide` finds nothing to kill. A timer that was replaced by `showDialog`, or stopped by a click or by `hideDialog` while it was already waiting on the lock, now sees that it is no longer current and returns without switching. That covers the window in which `die()` comes too late to prevent the callback. When `decide(null)` returns true the timer calls `dialog.okPressed()`. That keeps today's order of listener first, then close. The `okPressed` override then re-enters `buttonPressed(null)`, which is rejected as before.

A shared `stopAutoAccept` helper, called with the lock held, kills and clears the timer. `showDialog` uses it in place of its inline kill. It also no longer starts a fresh timer once a choice exists. Today such a timer could only log a message and do nothing, so skipping it changes no outcome. `hideDialog` takes the lock and stops the timer before hiding the dialog.

One more case needs a look. When `autoSwitchTimeMS` is 0, the timer may fire before `showDialog` has stored it in the field. `action` then waits on the lock that `showDialog` is holding during construction, and by the time it gets in the field holds this timer, so the check passes as intended.

A few comments become false and need mending. The `buttonPressed` Javadoc no longer covers the timer, because the timer now goes through `decide`. The note on `AutoAcceptThread` has to describe the currency check rather than "holds the same lock". The `showDialog` comment has to mention that no timer starts after a decision. The first-choice-wins rationale moves to `decide`, where the guarantee now actually lives.

For callers, the constructor, `showDialog`, `getSelectedDelay` and the listener interface keep their signatures and meanings. A blocking `showDialog()` followed by `getSelectedDelay()` still returns -1, 0, 60000 or 300000. The difference they notice is that the listener fires at most once per instance and never from a timer that `hideDialog` has stopped. A subclass overriding `buttonPressed` no longer sees the timer's call. That is acceptable, since the timer's path must not be diverted around the atomic decision.

A test should pin down three things. First, race a wait-button press against a zero-delay timer many times and assert that the listener count is exactly one and that `getSelectedDelay` matches the winner. Second, show the dialog, hide it, let `autoSwitchTimeMS` pass and assert that `delay` is still -1 with no listener call. Third, show the dialog twice and check that only the second timer can switch.

@@ -33,7 +33,13 @@
 	private final RootPaneContainer rootPane;
 	private AbstractGlassDialog dialog;
 	private JButton waitButton, waitLongerButton;
-	private long delay = -1;
+	/**
+	 * Written once, under AUTO_ACCEPT_LOCK, and read from any thread.
+	 */
+	private volatile long delay = -1;
+	/**
+	 * The running timer, or null. Guarded by AUTO_ACCEPT_LOCK together with the write of delay.
+	 */
 	private AutoAcceptThread autoAcceptThread = null;
 	private final Object AUTO_ACCEPT_LOCK = new Object();
 	private FailoverDialogOkListener okListener = null;
@@ -87,15 +93,15 @@
 		dialog = new AbstractGlassDialog(rootPane, 500, this);
 		dialog.setTitle(Language.get("HAF_TITLE"));
 		
-		// Any earlier timer is killed before a new one starts, so showing the dialog again never
-		// leaves two timers running.
+		// Any earlier timer is stopped before a new one starts, so showing the dialog again never
+		// leaves two timers running. Once a choice has been made no timer is started at all.
 		if (autoSwitchTimeMS != -1)
 		{
 			synchronized (AUTO_ACCEPT_LOCK)
 			{
-				if (autoAcceptThread != null)
-					autoAcceptThread.die();
-				autoAcceptThread = new AutoAcceptThread(autoSwitchTimeMS);
+				stopAutoAccept();
+				if (delay == -1)
+					autoAcceptThread = new AutoAcceptThread(autoSwitchTimeMS);
 			}
 		}
 
@@ -104,6 +110,12 @@
 	
 	public void hideDialog()
 	{
+		// A hidden dialog must not switch on its own later.
+		synchronized (AUTO_ACCEPT_LOCK)
+		{
+			stopAutoAccept();
+		}
+		
 		dialog.setVisible(false, false);
 	}
 	
@@ -120,44 +132,76 @@
 	
 	/**
 	 * Handle any button press.
-	 * If null is passed in, the OK button was pressed or the automatic switch fired.
+	 * If null is passed in, the OK button was pressed.
 	 * We assume this is a failover now button.
 	 */
 	protected void buttonPressed(JButton button)
 	{
-		// The first choice wins. Later presses, or the timer firing after a choice, are ignored.
-		// delay is never reset, so an instance decides once.
-		if (delay != -1)
-			return;
+		decide(button);
+	}
+	
+	/**
+	 * Record the choice for a button (null means failover now) and report whether it was accepted.
+	 * The first choice wins. Later presses, or the timer firing after a choice, are ignored.
+	 * delay is never reset, so an instance decides once.
+	 * 
+	 * The check and the assignment happen together under AUTO_ACCEPT_LOCK, so the event thread and
+	 * the timer thread can never both win. An accepted choice also stops the timer. The dialog and
+	 * the listener are called after the lock is released.
+	 */
+	private boolean decide(JButton button)
+	{
+		long choice;
+		if (button == null)
+		{
+			// Failover now was pressed
+			choice = 0;
+		}
+		else
+		{
+			// Wait for an extra period of time was pressed
+			if (button == waitButton)
+				choice = 1 * 60 * 1000;
+			else if (button == waitLongerButton)
+				choice = 5 * 60 * 1000;
+			else
+				choice = 0;
+		}
+		
+		synchronized (AUTO_ACCEPT_LOCK)
+		{
+			if (delay != -1)
+				return false;
+			delay = choice;
+			stopAutoAccept();
+		}
 		
 		if (button != null)
 			System.out.println("[FailoverDialog] Button pressed (" + button.getText() + ")");
 		else
 			System.out.println("[FailoverDialog] Button pressed ()");
-
-		if (button == null)
-		{
-			// Failover now was pressed
-			delay = 0;
-		}
-		else
-		{
-			// Wait for an extra period of time was pressed
-			if (button == waitButton)
-				delay = 1 * 60 * 1000;
-			else if (button == waitLongerButton)
-				delay = 5 * 60 * 1000;
-			else
-				delay = 0;
-		}
-		
-		// Only the wait buttons close the dialog here. A null choice comes from OK or the timer.
+		
+		// Only the wait buttons close the dialog here. A null choice comes from OK, which closes the
+		// dialog itself, or from the timer, which closes it once its choice is accepted.
 		if (button != null)
 			dialog.okPressed();
 		
 		System.out.println("[FailoverDialog] Delegating to listener: " + okListener);
 		if (okListener != null)
 			okListener.buttonPressed();
+		return true;
+	}
+	
+	/**
+	 * Stop the running timer, if any. The caller holds AUTO_ACCEPT_LOCK.
+	 */
+	private void stopAutoAccept()
+	{
+		if (autoAcceptThread != null)
+		{
+			autoAcceptThread.die();
+			autoAcceptThread = null;
+		}
 	}
 	
 	/**
@@ -174,8 +218,9 @@
 	}
 	
 	/**
-	 * Counting starts as soon as the object is built. action holds the same lock that showDialog
-	 * uses to replace the timer.
+	 * Counting starts as soon as the object is built. action first checks, under the same lock that
+	 * showDialog, hideDialog and each accepted choice use to stop the timer, that it is still the
+	 * current timer, so a stopped or replaced timer never switches.
 	 */
 	class AutoAcceptThread extends KillableDelayAction
 	{
@@ -189,14 +234,18 @@
 		@Override
 		public void action()
 		{
+			// The timer detaches itself before deciding, so the choice does not kill the thread it
+			// runs on, and the lock is not held while the listener runs.
 			synchronized (AUTO_ACCEPT_LOCK)
 			{
-				System.out.println("[FailoverDialog] Automatically switching now since timeout exceeded");
-				boolean undecided = (delay == -1);
-				buttonPressed(null);
-				if (undecided)
-					dialog.okPressed();
+				if (autoAcceptThread != this)
+					return;
+				autoAcceptThread = null;
 			}
+			
+			System.out.println("[FailoverDialog] Automatically switching now since timeout exceeded");
+			if (decide(null))
+				dialog.okPressed();
 		}
 	}
 
